When an undo is cut short by its own timeout, the notice bar says nothing: the button becomes usable again and the user is left believing the undo may have worked. After an ordinary failure, the old failure line also stays up during a retry, so it reads as the new attempt's result. Each Undo attempt should report its own outcome, while leaving the screen must still not count as a failure.

The click handler launches the undo and sorts what comes out of it by exception type. Any CancellationException is rethrown, and every other Exception is logged and sets undoFailed. The comment on the first branch explains the intent: when the remembered scope is cancelled because the bar leaves composition, nobody should be told that the undo failed. The type alone does not prove that, though. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that was cancelled elsewhere throws one too. In those cases the scope is alive, the bar is still up, and the undo did not finish.

Take an undo action that wraps its work in withTimeout(5_000) and runs over. At present the first catch rethrows, launch treats the exception as a quiet cancellation, nothing is logged, and undoFailed stays false. The finally block releases the busy flag, so the bar looks as it did before the tap. With the new lines the exception lands in the single catch, ensureActive returns normally because the launched job is still active, the failure is logged, and undoFailed becomes true. An IOException is logged and flagged both before and after.

The question to ask is therefore whether this coroutine is cancelled, not what class the exception has. Catching TimeoutCancellationException separately would cover only one source and miss the cancelled deferred. Calling ensureActive for every exception would be shorter, but a genuine error arriving just as the scope closes would then lose its log entry, so I keep the check to CancellationException. When the scope really is cancelled, ensureActive throws from inside the catch, the Log.e call and the flag are skipped, and finally still runs.

The second gap is in the retry. The handler sets undoing but never clears undoFailed, and the present comment says outright that it stays set until a different notice arrives. If the first attempt throws and the second takes two seconds, the flag is true throughout those two seconds, and a second failure writes true over true, which changes nothing a user or screen reader could notice. Clearing it next to undoing = true makes it false while the retry runs and true again only if that retry fails. An undo that fails at once, before a frame is drawn, probably shows no visible gap, which is acceptable. The comment about how long the flag lasts, and the file's opening description, have to follow.

A test should pin down three things. An undo throwing a CancellationException of its own while the bar is shown must bring up the failure line and not call onDone. A retry held open after a first failure must show no failure line until it ends. Removing the bar in the middle of an undo must report nothing. The signature of NoticeBar is untouched, so screens that keep a nullable Notice in state or pass one through an onSaved callback need no change.

@@ -2,9 +2,11 @@
  * Shows a transient confirmation bar for a saved, edited or deleted item, with an optional Undo
  * button. The sealed Notice interface carries only the nullable suspend undo action; NoticeBar
  * picks the localized message for each concrete notice type. Tapping Undo runs that action in a
- * coroutine tied to the composition. A successful undo calls onDone, while a thrown exception is
- * logged and shows a failure line under the bar. The busy and failed flags are remembered per
- * notice, so a new notice starts with both cleared.
+ * coroutine tied to the composition. A successful undo calls onDone, while a thrown exception,
+ * including a timeout inside the action, is logged and shows a failure line under the bar. Only
+ * cancellation of the composition's own scope goes unreported. The busy and failed flags are
+ * remembered per notice, so a new notice starts with both cleared, and each new Undo attempt
+ * clears the failed flag.
  */
 package app.garnotec.android.ui
 
@@ -46,6 +48,7 @@
 import app.garnotec.android.ui.theme.savedTint
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A transient notice carrying an [undo] action for the action it reports. */
@@ -133,21 +136,25 @@
                         if (undoing) return@TextButton
                         scope.launch {
                             undoing = true
+                            // The failure line of an earlier attempt goes away while this one
+                            // runs, so it is not mistaken for the outcome of the retry.
+                            undoFailed = false
                             // Any failure or cancellation still reaches finally, so undoing cannot
                             // stay stuck at true.
                             try {
                                 undo()
                                 onDone()
-                            } catch (failure: CancellationException) {
-                                // Cancellation is rethrown, for example when the remembered scope
-                                // is cancelled as the bar leaves composition, so it is not
-                                // reported as a failed undo.
-                                throw failure
                             } catch (failure: Exception) {
+                                // ensureActive throws when the remembered scope itself is
+                                // cancelled, for example as the bar leaves composition, so that
+                                // is not reported as a failed undo. A cancellation raised inside
+                                // the action while the scope is still active, such as an expired
+                                // withTimeout, counts as a failure like any other.
+                                if (failure is CancellationException) ensureActive()
                                 Log.e("NoticeBar", "undo failed", failure)
-                                // This stays set until a different notice resets the remembered
-                                // state, so the failure line remains visible even if the bar is
-                                // kept.
+                                // This stays set until the next attempt clears it or a different
+                                // notice resets the remembered state, so the failure line remains
+                                // visible even if the bar is kept.
                                 undoFailed = true
                             } finally {
                                 // Clearing the flag after a failure lets the user tap Undo again
